The birth and red reward buttons on the member rights screen follow the same three-state rule, but that rule is written out in full for each button, and taps from both are then sorted out again by view id. A new icon or a changed state has to be handled twice, and the two copies can drift apart unnoticed. Please state the rule once and let each button's tap go straight to its own claim. Nothing on screen may change: same icons, same claimable state, and unknown states still ignored.

The screen has two reward buttons, and the presenter reports a number for each. setBirthButton and setRedButton both turn that number into a flag and an image. Laid side by side, the two switch statements are the same statement: 0 clears the flag and shows the unable icon, 1 sets the flag and shows the receive icon, 2 clears the flag and shows the received icon. The only differences are which flag is written and which image is set.

That is the weakness I want to remove. The mapping from state to icon is one fact about member rewards, yet it stands in two places, with three drawable names repeated in each. Anyone who replaces an icon or adds a state has to remember the second copy, and nothing in the compiler complains when they forget. The result would be two buttons that disagree about what the same number means.

The flag has a simpler rule than the switch suggests. In all three cases it is true exactly when the number is 1, so six assignments across the two methods express one comparison. Written as a comparison against a named state, the rule can be read at a glance, while today a reader has to check three branches to be sure that none of them is an exception.

The tap side has a related awkwardness. Both buttons register the same handler, onViewClicked, which then compares view.getId() with R.id.birth and R.id.red to find out which one was tapped. The registration already knows the answer, because it is made on binding.birth and binding.red separately. The code throws that knowledge away and works it out again through an if, an else and a second if split by a comment.

My plan is a small static function, iconForState, that holds the only switch. It returns the drawable for the three known states and a NO_ICON value for anything else. Each setter asks it for the icon, gives up on NO_ICON, then sets its own flag from num == STATE_RECEIVE and its own image from the result. The numbers 0, 1 and 2 get names, since they now carry meaning in more than one place: the function uses all three and the setters use the claimable one.

The delicate case is a number outside 0 to 2. Neither switch has a default branch today, so such a value changes neither the flag nor the image, and the comment in setBirthButton says so on purpose. A careless simplification would write the flag first and look up the icon second, which would silently disable a claimable button on an unknown state. So the NO_ICON check has to come before both writes, and that is where I put it in each setter.

For NO_ICON I use 0. Android never gives a real resource the id 0, so it cannot collide with one of the three drawables. Throwing an exception for an unknown state would be the other obvious choice, but it would turn a reply that is harmless today into a crash, and that is a change of behaviour nobody is asking for.

Take the input 1 for the birth button. Today the switch enters case 1, sets birthReceive to true and shows icon_member_rights_receive. Under the new lines iconForState(1) returns icon_member_rights_receive, which is not NO_ICON, the comparison with STATE_RECEIVE gives true, and the same image is set. With 2 the function returns icon_member_rights_received and the comparison gives false, which matches the present case 2.

Now take 5 for the red button right after it was given 1. Today no case matches, so RedReceive stays true and the receive icon stays on screen. Under the new lines iconForState(5) falls to the default branch and returns NO_ICON, setRedButton returns at that point, and both the flag and the icon are still those of state 1. A tap therefore still asks for the red claim, exactly as it does now.

I considered going one step further with a single helper that takes the button itself, sets its image and reports whether the claim is open. It would save a few more lines, but it would either have to return a boolean that cannot tell an unknown state from an unclaimable one, or write to a flag it would need to be told about. It would also need a declared type for the button, which the setters never spell out today. Two short setters around one shared lookup are easier to follow, and a few similar lines that only name their own button are a fair price.

A small class holding the view, the flag and the claim action for each button is the other direction the code hints at. For two buttons that feels like too much structure: the binding is checked for null in the setters, and an object holding on to a view would need its own answer to the moment when that binding goes away. I would rather keep the flags as plain fields with the names and starting values they have, both false, so that a tap before any state arrives still does nothing.

For taps, each button gets its own handler, onBirthClicked and onRedClicked, bound where the listeners are registered. Each checks its own flag and calls findBirth or findRed. The guard itself does not move or loosen: state 1 is still the only one that lets a tap through, and the silent no-op in the other states remains. The two comments naming the rewards, 生日禮金 and 紅包, stay with the handlers they describe. The text above birthReceive mentions onViewClicked by name, so it has to name the new handler instead, or it would point at a method that no longer exists.

All the methods that change shape are private, and the two setters keep their signatures, so the presenter probably notices nothing. The check for a null binding stays as the first statement in both setters, ahead of the lookup, so a late reply is dropped just as before. The order inside each setter is also kept: the flag is written first and the image second, although I do not expect anything to depend on it.

A test for this should feed each setter 0, 1, 2 and one unknown number such as 5 after a 1, and check both the image and whether a tap reaches the presenter. The unknown number is the case most worth pinning, because it is the one a future tidy-up is most likely to break. It should also confirm that the buttons stay independent: with birth at 1 and red at 0, a tap on birth calls findBirth and a tap on red calls nothing. With the two numbers swapped, only findRed should be reached.

@@ -21,9 +21,20 @@
 public class RightsFragment extends FragmentBase implements RightsContract.View {
 
 
+    /**
+     * The states the presenter reports for either reward button.
+     */
+    private static final int STATE_UNABLE = 0;
+    private static final int STATE_RECEIVE = 1;
+    private static final int STATE_RECEIVED = 2;
+    /**
+     * What iconForState gives for an unknown state. No real drawable has the id 0.
+     */
+    private static final int NO_ICON = 0;
+
     private ActivityMineMemberRightsBinding binding;
     /**
-     * True only while the presenter's last birth state was 1, and onViewClicked checks it before
+     * True only while the presenter's last birth state was 1, and onBirthClicked checks it before
      * asking the presenter to claim.
      */
     private boolean birthReceive=false;
@@ -42,6 +53,24 @@
 
     public  static RightsFragment newInstance() {
         return new RightsFragment();
+    }
+
+    /**
+     * Both reward buttons draw the same states, so the mapping from state to icon lives only here.
+     * For example, 1 gives the receive icon and 2 gives the received icon. A state outside 0 to 2
+     * gives NO_ICON, which tells the caller to ignore the report.
+     */
+    private static int iconForState(int num) {
+        switch (num){
+            case STATE_UNABLE:
+                return R.drawable.icon_member_rights_unable_receive;
+            case STATE_RECEIVE:
+                return R.drawable.icon_member_rights_receive;
+            case STATE_RECEIVED:
+                return R.drawable.icon_member_rights_received;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -66,8 +95,8 @@
     }
 
     private void initClickListeners() {
-        binding.birth.setOnClickListener(this::onViewClicked);
-        binding.red.setOnClickListener(this::onViewClicked);
+        binding.birth.setOnClickListener(view -> onBirthClicked());
+        binding.red.setOnClickListener(view -> onRedClicked());
     }
 
     @Override
@@ -80,22 +109,11 @@
         // A presenter reply that arrives after onDestroyView finds binding null and is dropped. A
         // value outside 0 to 2 leaves both the image and the flag unchanged.
         if (binding == null) return;
-        // For example, 1 shows the receive icon and enables the claim, and 2 shows the received
-        // icon, so a tap does nothing.
-        switch (num){
-            case 0:
-                birthReceive=false;
-                binding.birth.setImageResource(R.drawable.icon_member_rights_unable_receive);
-                break;
-            case 1:
-                birthReceive=true;
-                binding.birth.setImageResource(R.drawable.icon_member_rights_receive);
-                break;
-            case 2:
-                birthReceive=false;
-                binding.birth.setImageResource(R.drawable.icon_member_rights_received);
-                break;
-        }
+        int icon = iconForState(num);
+        // Must come before both writes, so that an unknown state cannot change the flag alone.
+        if (icon == NO_ICON) return;
+        birthReceive = num == STATE_RECEIVE;
+        binding.birth.setImageResource(icon);
     }
 
     @Override
@@ -103,20 +121,10 @@
         // This mirrors setBirthButton for the red button: state 1 alone sets RedReceive, and a
         // null binding drops the call.
         if (binding == null) return;
-        switch (num){
-            case 0:
-                RedReceive=false;
-                binding.red.setImageResource(R.drawable.icon_member_rights_unable_receive);
-                break;
-            case 1:
-                RedReceive=true;
-                binding.red.setImageResource(R.drawable.icon_member_rights_receive);
-                break;
-            case 2:
-                RedReceive=false;
-                binding.red.setImageResource(R.drawable.icon_member_rights_received);
-                break;
-        }
+        int icon = iconForState(num);
+        if (icon == NO_ICON) return;
+        RedReceive = num == STATE_RECEIVE;
+        binding.red.setImageResource(icon);
     }
 
     @Override
@@ -128,18 +136,20 @@
      * Taps in states 0 or 2 fall through silently, so the presenter is only asked for a claim that
      * the last reported state allowed.
      */
-    private void onViewClicked(View view) {
+    private void onBirthClicked() {
         //生日禮金
-        if (view.getId() == R.id.birth) {
-            if(birthReceive){
-                mPresenter.findBirth();
-            }
-        }else
+        if(birthReceive){
+            mPresenter.findBirth();
+        }
+    }
+
+    /**
+     * Follows the same rule as onBirthClicked, for the red button.
+     */
+    private void onRedClicked() {
         //紅包
-        if (view.getId() == R.id.red) {
-            if(RedReceive){
-                mPresenter.findRed();
-            }
+        if(RedReceive){
+            mPresenter.findRed();
         }
     }
 
